When these permission tests fail, the output often says little about what went wrong. An early emission fails with a bare AssertionError. A missing permission request shows up as a NullPointerException. A wrong set of asked permissions reports only the first differing element or the array lengths. The pickCalls checks never say which step ran the annotated method too early or too often. The comment promising that no request is made when everything is granted is also never checked. Failures should explain themselves, and each promise the comments make should be asserted.

The three tests check PermissionHelper from the outside through Robolectric. In the stream test, the first check is assertTrue(seen.isEmpty()). If a result leaks out before the system answers, JUnit throws an AssertionError with no message at all. The reader then has to rerun with a debugger to learn which permission was emitted. Putting the contents of seen into the message gives that away at once, for example "results arrived before the system answered: [android.permission.READ_PHONE_STATE=true]".

The next line reads asked.requestedPermissions straight from getLastRequestedPermission(). If the helper never asks the activity for anything, asked is null. The test then dies with a NullPointerException on that line, which looks like a broken test rather than a broken helper. An assertNotNull with a message saying no request reached the activity turns that into a clear assertion failure. It also protects the later use of asked.requestCode.

The assertArrayEquals on the asked permissions has no message either. Suppose the helper asks for all three permissions instead of only the two missing ones. JUnit 4 then reports only something like "array lengths differed, expected.length=2 actual.length=3". That does not show the extra entry. I want the message to carry the whole asked array through Arrays.toString. The failure would then list android.permission.SEND_SMS, android.permission.READ_PHONE_STATE and android.permission.ACCESS_COARSE_LOCATION, and STATE shows up as the one that should have been skipped. Arrays is already imported for asList, so this needs no new import.

The final list comparison already prints expected and actual, so a message there adds only context. I mention the request code from asked and the ordering rule. An order mix-up then reads as such, and it does not look like a wrong granted flag. These four places sit only a few lines apart in the same method, so I treat them as one region.

In the granted-at-once test, the comment states two things. The result arrives during subscribe, and no request is made. Only the first is asserted today. I add a message to the existing assertEquals. I also add an assertNull on getLastRequestedPermission(), because Robolectric's shadow keeps that null until the activity actually requests something. This sharpens the test without loosening anything. If the helper ever asked again for a permission it already holds, the test would now fail with a sentence saying so. Today it passes silently.

The annotated-method test runs four assertEquals calls on pickCalls, and two of them expect the same count. A failure such as "expected:<0> but was:<1>" does not say whether pick ran on the request itself or on the denial. Giving each check its own message fixes that. After the change, a denial that wrongly runs the method reports "pick ran although the permission was denied expected:<0> but was:<1>". The last step, where the permission is already held and the request should call pick directly, gets a message that names that path too. I also assert right after the first static request that the activity was asked for the missing permission. This mirrors the stream test, so a helper that quietly drops the request is caught before the answers are replayed. The two checks that expect zero share a line, so I replace the whole block to keep the edit region unique.

I considered a small helper that formats PermissionResult lists or requests for messages. The messages here are short and specific to each step, though, and a helper would hide which promise each assertion makes. Plain message strings in the file's existing assertion style keep every check readable where it stands. The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the static imports already there.

No expected values change. Every existing assertion keeps its expected and actual arguments, and only a leading message is added. The three new null checks pin behaviour that the comments already describe: a request is made when something is missing, and none is made when everything is held. The teardown, the Screen activity and the permission constants stay as they are.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +74,20 @@
             }
         });
         // Nothing arrives before the answer; only the missing ones are asked for.
-        assertTrue(seen.isEmpty());
+        assertTrue("results arrived before the system answered: " + seen, seen.isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        assertArrayEquals(new String[]{SMS, COARSE}, asked.requestedPermissions);
+        assertNotNull("no permission request reached the activity", asked);
+        assertArrayEquals("only the permissions not yet held should be asked for, got "
+                        + Arrays.toString(asked.requestedPermissions),
+                new String[]{SMS, COARSE}, asked.requestedPermissions);
 
         // The answer covers the two asked permissions in order: SMS denied, COARSE granted.
         // Results then come out in the order of the request, with STATE included.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(Arrays.asList(SMS + "=false", STATE + "=true", COARSE + "=true"), seen);
+        assertEquals("results for request code " + asked.requestCode
+                        + " should follow the order of the request",
+                Arrays.asList(SMS + "=false", STATE + "=true", COARSE + "=true"), seen);
     }
 
     @Test
@@ -96,7 +103,10 @@
                 seen.add(result.permission);
             }
         });
-        assertEquals(Arrays.asList(SMS), seen);
+        assertEquals("an already granted permission should emit during subscribe",
+                Arrays.asList(SMS), seen);
+        assertNull("no request should be made when every permission is already held",
+                shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -104,17 +114,20 @@
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         String[] perms = {Manifest.permission.CAMERA};
         PermissionHelper.requestPermissions(screen, perms, 9);
-        assertEquals(0, screen.pickCalls);
+        assertNotNull("the missing permission should be asked for",
+                shadowOf(screen).getLastRequestedPermission());
+        assertEquals("pick ran before any answer arrived", 0, screen.pickCalls);
         // A denial does not run the method; a grant with the same code 9 does.
         screen.onRequestPermissionsResult(9, perms, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, screen.pickCalls);
+        assertEquals("pick ran although the permission was denied", 0, screen.pickCalls);
         screen.onRequestPermissionsResult(9, perms, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, screen.pickCalls);
+        assertEquals("pick should run once after the grant for code 9", 1, screen.pickCalls);
 
         // Once the permission is held, the request runs the method at once without waiting for an
         // answer.
         shadowOf(screen.getApplication()).grantPermissions(perms);
         PermissionHelper.requestPermissions(screen, perms, 9);
-        assertEquals(2, screen.pickCalls);
+        assertEquals("pick should run at once when the permission is already held",
+                2, screen.pickCalls);
     }
 }
